The text branches for ids 14 to 23 each repeat the same five lines: cast the composer, open a keyed group, format one style entry with one argument, close the group, return the text. Only the key, the style entry and the argument differ. That makes it hard to see what each id produces, and easy to open a group and forget to close it. Fold the repetition away without changing any returned text or group key.

Today every case from 14 to 23 has the same shape. It casts `first` to `ComposerImpl` and calls `composer.a0` with a literal key. It then passes `ao4.q` a `(yf5)` style entry and a one-element `Object[]`, calls `composer.q(false)`, and returns the string. Ten copies of this block make up a large part of the switch. The only things that vary are the group key, which `WeekStyles` entry is used, and the single format argument. The comments already have to say this in prose, for example that 15, 16 and 17 differ only in argument and key. The pairing of `a0` with `q(false)` is the fragile part, and it is restated ten times.

I want one private static helper, `formatInGroup`. It takes the raw first argument, the group key, the style and the format argument. It does the cast, opens the group, formats, closes the group and returns the text. Each case then becomes a single return line that shows exactly its key, entry and argument. The open/close pairing then lives in one place, and I move the comment about it onto the helper. The format argument is typed `Object`. Most cases pass `n43.k0(...)`, but case 21 passes `EventCategoryMapper.v(540)`. Both ended up in an `Object[]` before, so the values reaching `ao4.q` do not change. I leave case 25 as it is. It calls `ao4.p` with no format array and an extra int, so forcing it through the same helper would need a second shape for one use.

There is one difference in ordering. `WeekStyles.X.getValue()` and the `n43.k0`/`EventCategoryMapper.v` argument are now evaluated as call arguments, before the helper opens the group. Neither takes the composer, so they probably do not touch the slot table. What runs inside the group, the `ao4.q` call with the composer, is unchanged. A `first` that is not a `ComposerImpl` still fails with `ClassCastException`, now from inside the helper. The keys stay the exact literals they are now. That matters because cases 19 and 22, and 14 and 20, yield identical text and are told apart only by key.

Take id 16. Today it calls `a0(776385873)`, formats `WeekStyles.C0` with `n43.k0(15)`, calls `q(false)` and returns that string. After the change, `formatInGroup(first, 776385873, C0 entry, n43.k0(15))` makes the same three composer calls in the same order and returns the same string. Take id 21. The key 282338904, `WeekStyles.F0` and `EventCategoryMapper.v(540)` reach `ao4.q` exactly as before.

No caller notices a difference. The constructor used with id 24 and the `invoke` signature stay as they are. A test should check, for each id from 14 to 23, that the recorded `a0` key and the returned text match what the current branches produce. It should also check that every `a0` is followed by exactly one `q(false)`.

@@ -134,85 +134,32 @@
             return unit;
          case 13:
             return unit;
-         case 14: {
-            ComposerImpl composer = (ComposerImpl) first;
-            // Each text branch opens a group with its own key via a0 and closes it with q(false)
-            // before returning, so the text is computed inside that group; the open and close must
-            // stay paired.
-            composer.a0(1619178293);
-            String text = ao4.q((yf5) WeekStyles.E0.getValue(), new Object[]{n43.k0(1)}, composer);
-            composer.q(false);
-            return text;
-         }
-         case 15: {
-            ComposerImpl composer = (ComposerImpl) first;
-            composer.a0(-1580042126);
+         case 14:
+            return formatInGroup(first, 1619178293, (yf5) WeekStyles.E0.getValue(), n43.k0(1));
+         case 15:
             // Cases 15, 16 and 17 format the same WeekStyles.C0 entry with n43.k0(5), n43.k0(15)
             // and n43.k0(30); only the argument and the group key differ.
-            String text = ao4.q((yf5) WeekStyles.C0.getValue(), new Object[]{n43.k0(5)}, composer);
-            composer.q(false);
-            return text;
-         }
-         case 16: {
-            ComposerImpl composer = (ComposerImpl) first;
-            composer.a0(776385873);
-            String text = ao4.q((yf5) WeekStyles.C0.getValue(), new Object[]{n43.k0(15)}, composer);
-            composer.q(false);
-            return text;
-         }
-         case 17: {
-            ComposerImpl composer = (ComposerImpl) first;
-            composer.a0(-1162153424);
-            String text = ao4.q((yf5) WeekStyles.C0.getValue(), new Object[]{n43.k0(30)}, composer);
-            composer.q(false);
-            return text;
-         }
-         case 18: {
-            ComposerImpl composer = (ComposerImpl) first;
-            composer.a0(1194274575);
-            String text = ao4.q((yf5) WeekStyles.A0.getValue(), new Object[]{n43.k0(1)}, composer);
-            composer.q(false);
-            return text;
-         }
-         case 19: {
-            ComposerImpl composer = (ComposerImpl) first;
-            composer.a0(-744264722);
+            return formatInGroup(first, -1580042126, (yf5) WeekStyles.C0.getValue(), n43.k0(5));
+         case 16:
+            return formatInGroup(first, 776385873, (yf5) WeekStyles.C0.getValue(), n43.k0(15));
+         case 17:
+            return formatInGroup(first, -1162153424, (yf5) WeekStyles.C0.getValue(), n43.k0(30));
+         case 18:
+            return formatInGroup(first, 1194274575, (yf5) WeekStyles.A0.getValue(), n43.k0(1));
+         case 19:
             // Cases 19 and 22, like 14 and 20, produce identical text but keep different group
             // keys, so each call site stays a separate group.
-            String text = ao4.q((yf5) WeekStyles.y0.getValue(), new Object[]{n43.k0(1)}, composer);
-            composer.q(false);
-            return text;
-         }
-         case 20: {
-            ComposerImpl composer = (ComposerImpl) first;
-            composer.a0(1612163277);
-            String text = ao4.q((yf5) WeekStyles.E0.getValue(), new Object[]{n43.k0(1)}, composer);
-            composer.q(false);
-            return text;
-         }
-         case 21: {
-            ComposerImpl composer = (ComposerImpl) first;
-            composer.a0(282338904);
+            return formatInGroup(first, -744264722, (yf5) WeekStyles.y0.getValue(), n43.k0(1));
+         case 20:
+            return formatInGroup(first, 1612163277, (yf5) WeekStyles.E0.getValue(), n43.k0(1));
+         case 21:
             // Unlike the other text cases, the argument comes from EventCategoryMapper.v(540)
             // rather than n43.k0.
-            String text = ao4.q((yf5) WeekStyles.F0.getValue(), new Object[]{EventCategoryMapper.v(540)}, composer);
-            composer.q(false);
-            return text;
-         }
-         case 22: {
-            ComposerImpl composer = (ComposerImpl) first;
-            composer.a0(-2135359497);
-            String text = ao4.q((yf5) WeekStyles.y0.getValue(), new Object[]{n43.k0(1)}, composer);
-            composer.q(false);
-            return text;
-         }
-         case 23: {
-            ComposerImpl composer = (ComposerImpl) first;
-            composer.a0(-258090602);
-            String text = ao4.q((yf5) WeekStyles.y0.getValue(), new Object[]{n43.k0(2)}, composer);
-            composer.q(false);
-            return text;
-         }
+            return formatInGroup(first, 282338904, (yf5) WeekStyles.F0.getValue(), EventCategoryMapper.v(540));
+         case 22:
+            return formatInGroup(first, -2135359497, (yf5) WeekStyles.y0.getValue(), n43.k0(1));
+         case 23:
+            return formatInGroup(first, -258090602, (yf5) WeekStyles.y0.getValue(), n43.k0(2));
          case 24:
             NotificationSettingsSection.SpacerIcon((Composer) first, da.S(1));
             return unit;
@@ -285,4 +232,16 @@
    public LambdaDispatcher2(int unused, byte id) {
       this.id = id;
    }
+
+   /**
+    * Opens a group with groupKey via a0, formats style with the single formatArg inside it and
+    * closes the group with q(false) before returning, so the open and close always stay paired.
+    */
+   private static String formatInGroup(Object composerArg, int groupKey, yf5 style, Object formatArg) {
+      ComposerImpl composer = (ComposerImpl) composerArg;
+      composer.a0(groupKey);
+      String text = ao4.q(style, new Object[]{formatArg}, composer);
+      composer.q(false);
+      return text;
+   }
 }
